The pattern view has no way to show that a drawn pattern was rejected. Once the listener is told of a finished pattern, the lock screen can either leave the cells in the normal highlight color, which looks as if the pattern was accepted, or clear them, so the user never sees what went wrong. The view should let its owner mark the current pattern as wrong, shown in red, until the next gesture starts or the pattern is cleared. The lock screen needs this to give clear feedback after a failed unlock attempt.

Today the view knows two colors, COLOR_NORMAL for cells not yet chosen and COLOR_CHOSEN for chosen cells, and onDraw uses COLOR_CHOSEN for the chosen circles, the small inner circles and the connecting lines. Nothing outside the view can change that. The listener gets onPatternDetected with the live list when the finger lifts, and the lock screen probably checks that list against the stored pattern. Its only lever on the view is clearPattern, which empties both mPattern and mChosen.

That leaves a gap in this view's own job. A lock pattern widget is there to take a gesture and show the result, and "this was wrong" is part of the result. With only clearPattern, a rejected pattern either stays blue, which says "accepted", or disappears at once. The user cannot see which path they traced or tell that it failed.

What I want is a small public display mode with two values, Correct and Wrong. The owner sets it, usually from onPatternDetected once it has checked the cells. The view keeps it in a field and, in onDraw, picks one color for everything chosen: COLOR_CHOSEN in Correct and a new COLOR_WRONG, a red of rgb(0xFF, 0x44, 0x44), in Wrong. Circles that are not chosen stay COLOR_NORMAL in both modes, so the red marks only the path the user drew.

The mode must not outlive the pattern it describes. Both ways the pattern is emptied, clearPattern and the ACTION_DOWN branch of onTouchEvent, run through resetPattern, so that is the single place to put the mode back to Correct. A new gesture then always starts blue, and a caller that shows the error and calls clearPattern later also gets a clean view. I put the reset before the final invalidate in resetPattern so the redraw already uses the normal color.

I considered a plain boolean setter instead of an enum. A boolean would work, but "setWrong(false)" reads poorly from the listener, and an enum leaves room for other ways of showing a pattern without changing the signature later. I also considered having the view go back to Correct on a timer, using postDelayed. That takes the decision away from the owner, who may want to show the error for as long as an error message is on screen. It also means a delayed callback that has to be cancelled on reset. The owner can already post its own clearPattern if it wants a timeout, so I leave timing out of the view.

The setter only stores the mode and calls invalidate. It does not touch mPattern, mChosen or mInProgress and does not call the listener, so setting Wrong while the listener is still inside onPatternDetected is safe. The view just redraws. I also add a getter so the owner, or a test, can read the current mode back. Comparing with == against DisplayMode.Wrong in onDraw means any other value, null included, draws in the normal color rather than failing during a draw pass.

Take a concrete case. The user draws (0,0), (1,1), (2,2) and lifts. Today, at ACTION_UP mInProgress turns false, onPatternDetected gets the three cells, and the redraw shows three outer circles and three inner circles in COLOR_CHOSEN with two lines between them. The loop breaks at the last cell because mInProgress is false, so there is no line to the finger. If the lock screen finds the pattern wrong, all it can do is leave that blue picture or call clearPattern and show nine gray circles. With the new mode it calls setDisplayMode(DisplayMode.Wrong). The same three outer circles, three inner circles and two lines come out in COLOR_WRONG, and the other six circles stay gray.

Next, the user touches the view again near cell (0,1). The ACTION_DOWN branch calls resetPattern, which empties the pattern, clears mChosen and now also sets the mode back to Correct. Then onPatternStart is called and addCellAt adds (0,1), which is drawn in COLOR_CHOSEN. Before this change the same touch gives the same result, because there was only one color. The new behaviour differs only after an explicit setDisplayMode call, so a caller that never uses the mode sees exactly what it sees today.

There are a few edge cases. If the owner sets Wrong while a gesture is in progress, for example from onPatternCellAdded, the chosen cells and the line from the last cell to the finger turn red. Later cells added in the same gesture are red too, because the mode is reset only by resetPattern. That seems the right reading of "the current pattern is wrong". ACTION_CANCEL keeps the chosen cells and tells the listener nothing, and it now also keeps the mode, which fits its existing rule of leaving the picture alone. Because resetPattern runs before onPatternStart in ACTION_DOWN, a listener that sets a mode in onPatternStart keeps it for that gesture rather than having it overwritten straight away.

Some documentation has to follow. The file's header comment and the class javadoc describe what is drawn and with which colors, so they should mention the Wrong mode. The one-line javadoc on clearPattern should say it also returns the mode to Correct, because a caller could notice that. I add javadoc on the enum values and on the new field, saying that resetPattern is what puts the mode back. The existing note in the ACTION_UP branch, that the listener gets the live list which the next ACTION_DOWN clears, stays true and needs no change.

Nothing about the stored pattern or the listener contract changes. The Cell class, the four listener callbacks and the order in which they fire all stay as they are, so the lock screen's implementations of onPatternStart, onPatternCleared, onPatternCellAdded and onPatternDetected, and its loop over the cells, compile and behave as before. The new color constant is private and the new enum lives inside the view, so no other class is affected.

A test should pin down a few things. A fresh view reports Correct. After setDisplayMode(Wrong), getDisplayMode reports Wrong, and the chosen circles and lines are drawn with COLOR_WRONG while unchosen circles keep COLOR_NORMAL. A recording Canvas or a check of the Paint color at each draw call would do. Both clearPattern and a new ACTION_DOWN bring the mode back to Correct, and clearPattern still calls onPatternCleared exactly once. ACTION_CANCEL after Wrong leaves both the cells and the mode in place. Setting the mode must never fire any listener callback.

@@ -3,7 +3,8 @@
  * cells. onTouchEvent drives the state: ACTION_DOWN clears the old pattern and starts a new one,
  * ACTION_MOVE adds the cell near the finger through addCellAt, and ACTION_UP ends the gesture and
  * hands the list to the listener. Every event redraws. mPattern keeps the order and mChosen marks
- * the same cells by row and column, so no cell is added twice.
+ * the same cells by row and column, so no cell is added twice. An owner that rejects a pattern can
+ * set the display mode to Wrong, which shows the chosen cells in red until the pattern is reset.
  */
 package com.quadelor.walkwebclient.util;
 
@@ -22,12 +23,13 @@
 /**
  * 3x3 gesture pattern view: a touch starts a pattern, moving over a cell adds it once, lifting the
  * finger reports the chosen cells in order. The cells and the lines between chosen cells are drawn
- * here with a Paint.
+ * here with a Paint, in the normal highlight color or, in the Wrong display mode, in red.
  */
 public class LockPatternView extends View {
 
 	private static final int COLOR_NORMAL = Color.GRAY;
 	private static final int COLOR_CHOSEN = Color.rgb(0x33, 0xB5, 0xE5);
+	private static final int COLOR_WRONG = Color.rgb(0xFF, 0x44, 0x44);
 
 	/** One cell of the grid, row and column from 0 to 2. */
 	public static class Cell {
@@ -56,6 +58,14 @@
 		void onPatternDetected(List<Cell> pattern);
 	}
 
+	/** How the chosen cells and the lines between them are shown. */
+	public enum DisplayMode {
+		/** Drawing, or accepted: chosen cells in the normal highlight color. */
+		Correct,
+		/** Rejected by the owner: chosen cells and lines in red. */
+		Wrong
+	}
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<Cell> mPattern = new ArrayList<Cell>();
 	/**
@@ -63,6 +73,11 @@
 	 */
 	private final boolean[][] mChosen = new boolean[3][3];
 	private OnPatternListener mListener;
+	/**
+	 * Set by the owner through setDisplayMode; resetPattern puts it back to Correct, so a new
+	 * gesture or clearPattern always starts in the normal color.
+	 */
+	private DisplayMode mDisplayMode = DisplayMode.Correct;
 	/**
 	 * True between down and up; while it is true, onDraw also draws a line from the last cell to
 	 * the finger.
@@ -79,7 +94,21 @@
 		mListener = listener;
 	}
 
-	/** Empties the pattern and tells the listener. */
+	/**
+	 * Sets how the current pattern is shown, typically from onPatternDetected once the owner has
+	 * checked it. The listener is not told. The mode returns to Correct when the pattern is reset,
+	 * by clearPattern or by the next touch.
+	 */
+	public void setDisplayMode(DisplayMode mode) {
+		mDisplayMode = mode;
+		invalidate();
+	}
+
+	public DisplayMode getDisplayMode() {
+		return mDisplayMode;
+	}
+
+	/** Empties the pattern, returns the display mode to Correct and tells the listener. */
 	public void clearPattern() {
 		resetPattern();
 		if (mListener != null) {
@@ -92,6 +121,7 @@
 		for (boolean[] row : mChosen) {
 			Arrays.fill(row, false);
 		}
+		mDisplayMode = DisplayMode.Correct;
 		invalidate();
 	}
 
@@ -174,18 +204,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float r = radius();
+		// Chosen cells and the lines between them share one color, red while the mode is Wrong;
+		// cells not chosen stay gray in both modes.
+		int chosenColor = mDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CHOSEN;
 		// The stroke width follows the radius, so the whole drawing scales with the view.
 		mPaint.setStrokeWidth(r / 6);
 		mPaint.setStyle(Paint.Style.STROKE);
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				mPaint.setColor(mChosen[row][column] ? COLOR_CHOSEN : COLOR_NORMAL);
+				mPaint.setColor(mChosen[row][column] ? chosenColor : COLOR_NORMAL);
 				canvas.drawCircle(centerX(column), centerY(row), r, mPaint);
 			}
 		}
 
 		// lines between the chosen cells, and from the last one to the finger while drawing
-		mPaint.setColor(COLOR_CHOSEN);
+		mPaint.setColor(chosenColor);
 		for (int i = 0; i < mPattern.size(); i++) {
 			Cell c = mPattern.get(i);
 			canvas.drawCircle(centerX(c.getColumn()), centerY(c.getRow()), r / 3, mPaint);
